The knowledge-card tests prove that liking the first card of a book is kept by the server, but nothing shows that the like lands on the card that was actually opened. A like that is stored against the wrong card, or against every card of the list, would still leave the first card showing "like" and pass. Add coverage that likes a card other than the first one and checks that, on the next list, only that card changed: it shows the like with one more vote, while the other card keeps its type and count.

The test class drives the study plugin through `openCards`, which opens the card list for the book `book-math-7a`, waits until the adapter holds exactly two cards and checks the finished counter. `listDetailAndLike` then clicks position 0 with `performItemClick(null, 0, 0)`, waits for the `CardDetailsActivity`, checks the card name, presses `btn_like`, reopens the list and reads item 0 back as a `CardDetails`, expecting the like type "like" and a like count of 13.

That proves the like survives a round trip, but only for the first card. Position 0 is also the position a careless implementation would fall back to: if the details screen sent the like for the first card of the list, or for the book instead of the card, or if the list marked every card as liked, the existing assertions would still hold. The second card is never opened, and its state is never read before or after a like. The class comment, too, only speaks of "liking it", as if there were a single card.

What I want is a case that likes the second card and then checks both cards on the next list. Since `openCards` already waits for a count of exactly two, position 1 is guaranteed to exist, so I need no new data. Clicking a card by position is now written inline in one test and will be needed in a second, so I pull it into a small helper `openCard(ListView, int)` that performs the click and returns the details activity through the same `next((Activity) cards.getContext(), CardDetailsActivity.class)` call. The first test then uses `openCard(cards, 0)`; the click it issues is identical to today's, position 0 with id 0, so its behaviour does not change. For other positions I pass the position as the id too, which is what a plain list adapter reports.

I prefer relative assertions for the new case over fixed numbers. The fixture only tells me, through the existing test, that card 0 ends at 13 after a like; I do not want to guess the second card's starting count. So the new test reads both items before liking: the first card's like type and count, and the second card's count. After liking the second card and reopening the list, it expects the second card to show "like" with its count one higher, and the first card to show exactly what it showed before. I keep the counts in `long` locals so the code compiles whether `getLikeCount` returns an int or a long; the existing `assertEquals(13, card.getLikeCount())` already shows it is a primitive, since a boxed value there would make the call ambiguous.

An example makes the difference concrete. Suppose the second card starts at 4 likes, unliked, and the first at 12. If the details screen wrongly likes card 0, today's tests still pass, since nothing reads card 1. With the new case, the list afterwards shows card 1 still at 4 and card 0 at 13, so the "like" type check on card 1 fails and the test stops there, before the unchanged-count check on card 0. With correct behaviour the list shows card 1 at 5 and liked, card 0 still at 12 with its old type, and the test passes.

Edge cases: the test assumes the gold data starts with the second card not yet liked, just as the existing test assumes that of the first; if it were already liked, the press would probably undo it and the "like" assertion would point that out rather than pass silently. Both list tests call `start(GOLD)` first, so the like from `listDetailAndLike` should not leak into the new case. Reopening the list goes through `openCards(host())` exactly as the existing test does, which also re-checks that the finished counter stays at "1" after a like.

No existing assertion is removed or loosened; `listDetailAndLike` keeps its name check, its "like" check and its count of 13. The parent test is untouched, since it reaches its card through the review screen and not through the list. I also update the class comment so it says that a like changes only the liked card, matching what the tests now pin down.

What the new case pins down is simple: a like is stored per card, it is visible on that card in the next list, and it leaves the neighbouring card's type and count alone.

@@ -31,7 +31,7 @@
 import static com.iflytek.elpmobile.study.StudyTests.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** Job: a book's knowledge cards through the study plugin, a card's details, and liking it (kept by the server); a parent opening a card. */
+/** Job: a book's knowledge cards through the study plugin, a card's details, and liking it (kept by the server, on that card only); a parent opening a card. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeCardTest {
 
@@ -46,13 +46,18 @@
         return cards;
     }
 
+    /** Opens the card at this position of the list and waits for its details. */
+    private static CardDetailsActivity openCard(ListView cards, int position) throws Exception {
+        cards.performItemClick(null, position, position);
+        return next((Activity) cards.getContext(), CardDetailsActivity.class);
+    }
+
     @Test
     public void listDetailAndLike() throws Exception {
         start(GOLD);
         Activity host = host();
         ListView cards = openCards(host);
-        cards.performItemClick(null, 0, 0);
-        CardDetailsActivity details = next((Activity) cards.getContext(), CardDetailsActivity.class);
+        CardDetailsActivity details = openCard(cards, 0);
         assertEquals("移项与合并同类项", ((TextView) details.findViewById(AppResources.Id.txt_card_name)).getText().toString());
         details.findViewById(AppResources.Id.btn_like).performClick();
 
@@ -61,6 +66,27 @@
         CardDetails card = (CardDetails) again.getAdapter().getItem(0);
         assertEquals("like", card.getKnowledgeCardLikeType());
         assertEquals(13, card.getLikeCount());
+    }
+
+    @Test
+    public void likingTheSecondCardLeavesTheFirstAsItWas() throws Exception {
+        start(GOLD);
+        ListView cards = openCards(host());
+        CardDetails first = (CardDetails) cards.getAdapter().getItem(0);
+        CardDetails second = (CardDetails) cards.getAdapter().getItem(1);
+        String firstType = first.getKnowledgeCardLikeType();
+        long firstLikes = first.getLikeCount();
+        long secondLikes = second.getLikeCount();
+        openCard(cards, 1).findViewById(AppResources.Id.btn_like).performClick();
+
+        // only the liked card changes on the next list
+        ListView again = openCards(host());
+        CardDetails firstAgain = (CardDetails) again.getAdapter().getItem(0);
+        CardDetails secondAgain = (CardDetails) again.getAdapter().getItem(1);
+        assertEquals("like", secondAgain.getKnowledgeCardLikeType());
+        assertEquals(secondLikes + 1, secondAgain.getLikeCount());
+        assertEquals(firstType, firstAgain.getKnowledgeCardLikeType());
+        assertEquals(firstLikes, firstAgain.getLikeCount());
     }
 
     /** Whether a TextView under the view shows exactly this text. */
